The picture compression helper reports nothing back, and when encoding or writing goes wrong it can leave a half-written file behind. A short or empty JPEG at the target path looks like a finished result to whatever reads it next. The debug log even says the file was compressed when the encoder gave up. If the picture cannot be written completely, there should be no file left at that path, and the caller should be able to tell success from failure. Callers that ignore the outcome today must keep working unchanged.

Today `compressTo` decodes the source into a bitmap and opens a `FileOutputStream` on the target, which truncates or creates it. It then calls `bitmap.compress` with JPEG at quality 30. The boolean that `compress` returns is thrown away, and "Compress file to ..." is logged whatever happened. The catch block only covers the `IOException` from opening the stream. A failure in `close` is logged with `ie.toString()` and otherwise ignored. The method is `void`, so nothing reaches the caller.

Take a target on a volume that fills up partway through. `compress` gets a write failure and returns false. The current code logs the success message, closes the stream and returns. A truncated JPEG is left on disk under the requested name. Any upload or display code that later checks for the file finds it and treats it as done. The same happens if `close` fails. The header comment even calls this the intended behaviour ("write or close errors are only logged"), but that is the weakness: the method produces a file it knows is bad.

The fix has two parts. First, keep a `written` flag that starts false. Set it from the result of `compress`, and clear it again if `close` throws. Second, after the stream is closed, delete the target when the flag is false. Only do this when `ostream` is non-null. If the constructor itself threw, we never truncated the file. Whatever sits at that path is not ours to remove, and there may be nothing there at all. If the delete itself fails, log that, since the caller cannot recover it either.

To let callers react, the method returns the flag, so the return type becomes `boolean`. This is a compatible change. A statement call like `ImageUtils.compressTo(uri, file);` still compiles and behaves the same when things go well, and no other code relies on the `void` signature. The decode-failure path currently does a bare `return` without touching the target. It now returns false and still writes nothing. I also split the log line: the debug "Compress file to ..." message stays for success, and a failed encode gets an error entry naming the target.

I considered throwing an exception instead of returning a boolean. That would break every caller that does not expect one, and the method's style is to log and carry on. A boolean fits the existing error handling and leaves current callers alone. I also thought about writing to a temporary file and renaming it. That needs a second path in the target directory and changes what a caller observing the directory sees. Deleting on failure is enough for the stated goal.

Three examples show the change. A normal 800 KB source decodes with sample size 2, `compress` returns true, and `close` succeeds. The same JPEG is written, the same debug line is logged, and the method now returns true. A source that `decodeFile` cannot read logs "Failed to decode ...", leaves the target untouched and returns false instead of just returning. A write failure during `compress` used to leave a truncated file and log success. Now it logs an error, deletes the file and returns false.

The bitmap recycling stays where it is, after the stream handling. Its comment about freeing pixel memory is still accurate, and the `return written` comes after it, so recycling runs on both outcomes. The header comment must be rewritten, because its claim that write and close errors are only logged becomes false. It should now describe the return value and the deletion.

A test should cover four things. It should check that a successful call returns true and leaves a decodable JPEG. It should check that an undecodable source returns false and does not create the target. It should check that an output stream failing mid-write, simulated with a target on a full location, returns false and leaves no file. Finally, a target the stream cannot even open should return false without deleting anything that already existed there.

@@ -1,7 +1,9 @@
 /*
  * Re-encodes a picture, read from the path part of a URI, as a low-quality JPEG in the given file,
- * decoding large sources at reduced resolution to save memory. If decoding fails nothing is
- * written, and write or close errors are only logged.
+ * decoding large sources at reduced resolution to save memory. Returns whether the file was
+ * written completely. If decoding fails nothing is written; if encoding, writing or closing
+ * fails, the incomplete file is deleted so it cannot pass for a finished picture. Errors are
+ * logged.
  */
 package com.pelroria.socialwork.components.shared;
 
@@ -16,7 +18,7 @@
 
 public class ImageUtils
 {
-    public static void compressTo(Uri uri, File file)
+    public static boolean compressTo(Uri uri, File file)
     {
         String path = uri.getPath();
         File orig = new File(path);
@@ -40,14 +42,20 @@
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
             Log.e("LAMI", "Failed to decode " + path);
-            return;
+            return false;
         }
         FileOutputStream ostream = null;
+        boolean written = false;
 
         try {
             ostream = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 30, ostream);
-            Log.d("LAMI", "Compress file to " + file.getAbsolutePath());
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 30, ostream);
+            if (written) {
+                Log.d("LAMI", "Compress file to " + file.getAbsolutePath());
+            }
+            else {
+                Log.e("LAMI", "Failed to encode picture to " + file.getAbsolutePath());
+            }
         }
         catch (IOException ie) {
             Log.e("LAMI", "Failed to compress picture", ie);
@@ -59,7 +67,15 @@
                 }
                 catch (IOException ie) {
                     Log.e("LAMI", ie.toString());
+                    written = false;
                 }
+            }
+        }
+
+        // The file was opened (and truncated) by us; an incomplete JPEG must not be left behind.
+        if (!written && ostream != null && file.exists()) {
+            if (!file.delete()) {
+                Log.e("LAMI", "Failed to delete incomplete " + file.getAbsolutePath());
             }
         }
 
@@ -68,6 +84,7 @@
              bitmap.recycle();
              System.gc();
         }
+        return written;
     }
 
 }
